The pay-amount tags can only be chosen by a tap. The pay screen cannot preselect an amount, for example a default or the one chosen before. It also cannot ask which amount is currently chosen. The adapter has no way to receive a fresh list of amounts, and the chosen state is only a row index. If the amounts change, that index can light up a different amount than the one the screen was told about.

The tags should support all of this while taps behave exactly as they do now:
- choosing an amount from code, with the same effect as a tap
- reporting the current choice
- accepting a new list of amounts and keeping the choice on the same amount when it is still offered, and clearing it otherwise

The adapter keeps its whole idea of "what is chosen" in one int, mCurrentSelect. It starts at -1, and getView compares each position against it to paint the blue or the gray tag. The click listener built inside getView is the only place that ever sets it to a row. It compares the tapped index with mCurrentSelect, stores the index, casts mContext to UIPay, and calls selectValue with the amount and discount strings captured when the row was bound. Then it calls notifyDataSetChanged. reset puts the int back to -1, and the pay screen already calls it.

That leaves three gaps, and they all stem from the choice being private, positional and tap-only.

First, the pay screen has no way to put the adapter into a chosen state. To preselect an amount it would have to fake a click on a row view, which it does not own.

Second, nothing can read the choice back, so the screen has to mirror it from the selectValue callback.

Third, the list passed to the constructor is fixed for the adapter's lifetime. The only way to show new amounts is to change that same ArrayList in place, which the screen probably does with its mLstPayValue. When that happens, mCurrentSelect keeps pointing at an old position, even though the row there now holds something else.

An example with the current lines: the amounts are "50", "100" and "200", and the user taps "100". mCurrentSelect becomes 1 and UIPay is told "100". Then the list becomes "20", "50", "100", "200" and is redrawn. Position 1 is now "50", so the "¥50" tag is painted blue while the screen still believes 100 was chosen.

I want the choice to follow the amount, not the row. So I keep a second field, mSelectedAmount, holding the chargeAmount of the chosen bean, or null when nothing is chosen. It is written whenever a row is chosen and cleared in reset. A new setData method takes a fresh list and looks for that amount in it, comparing with equals and taking the first match. mCurrentSelect becomes that index, or -1 if the amount is gone, in which case mSelectedAmount is cleared too. Then the adapter redraws.

In the example above, setData with the four-amount list finds "100" at index 2 and highlights it. With "20" and "50" only, it finds nothing, and both fields return to the nothing-chosen state.

I store the amount string rather than reading the bean at mCurrentSelect inside setData on purpose. If the screen keeps mutating the same ArrayList and then passes it to setData, the bean at the old index is already the new one. Reading it there would "keep" the wrong amount, whereas the stored string is unaffected.

setData deliberately does not call selectValue. The screen is the one handing over the new list, so it already knows the amounts changed. A kept choice refers to the same amount it was told about before.

For choosing from code I add setSelection(int). I move the tap logic into it rather than duplicating the cast and callback, and the click listener then just calls setSelection(index). It checks the position against the list bounds and returns false without touching anything when the position is out of range or the list is null. If the position is already chosen, it returns true and does nothing else, which keeps the existing rule that a second tap does not call selectValue again. Otherwise it records the index and the amount, casts mContext to UIPay exactly as before, calls selectValue with the bean's amount, its discount and false, and redraws.

The one observable difference for taps is where the strings come from. The listener used to pass the value and tip captured at bind time. setSelection reads them from the bean in the list when the tap happens. Every notifyDataSetChanged rebinds the rows, so these only differ when the list was changed in place and not yet redrawn. In that case the new way reports what the row really holds now.

With tip no longer used by the listener, its local in getView goes away. The amount text is still set from value as "¥" plus the amount, so a bean with "50" still shows "¥50".

For reading back, getSelectedPosition returns mCurrentSelect as it is. getSelectedItem returns the bean at that index, or null when nothing is chosen, and it checks bounds so a stale index after an in-place shrink cannot throw. I also tighten the class header comment to mention the new entry points, and I document mSelectedAmount.

The constructor signature and reset keep working as the pay screen uses them now. reset still ends at -1 with a redraw; it only also clears the stored amount.

Tests should pin down the following:
- setSelection on a valid, unchosen row calls selectValue once with that bean's amount and discount and false, and getSelectedItem then returns that bean.
- setSelection on the already chosen row, or on -1, or on getCount(), returns without calling selectValue.
- setData keeps the choice on the same amount at its new index, clears it when the amount is absent, and makes no callback in either case.
- After reset, getSelectedPosition is -1 and a following setData keeps nothing chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows charge amounts as tags, only one of which can be chosen at a time. mCurrentSelect holds
  * the chosen position, with -1 meaning none, and getView paints that row blue and the rest gray. A
- * tap on a different row records it, hands its amount and discount to the hosting UIPay screen,
- * and redraws. reset returns to no selection.
+ * tap on a different row, or a call to setSelection, records it, hands its amount and discount to
+ * the hosting UIPay screen, and redraws. setData swaps in a new list of amounts and keeps the
+ * choice on the same amount when the new list still offers it. reset returns to no selection.
  */
 package com.jalrodex.ykc_ah.ui.adapter;
 
@@ -28,6 +29,11 @@
      * Compared with each position in getView; -1 matches no row.
      */
     private int mCurrentSelect = -1;
+    /**
+     * Amount of the chosen row, kept so setData can find it again in a new list; null when
+     * nothing is chosen.
+     */
+    private String mSelectedAmount;
 
     public PayValueAdapter(Context context, ArrayList<PayValueBean> lstPayValue) {
         mContext = context;
@@ -37,7 +43,45 @@
 
     public void reset() {
         mCurrentSelect = -1;
+        mSelectedAmount = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown amounts. If an amount was chosen and the new list still offers it, the
+     * choice moves to that amount's row; otherwise it is cleared. The host is not called back.
+     */
+    public void setData(ArrayList<PayValueBean> lstPayValue) {
+        mLstPayValue = lstPayValue;
+        mCurrentSelect = indexOfAmount(mSelectedAmount);
+        if (mCurrentSelect == -1) {
+            mSelectedAmount = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row at position as a tap would, including the call to the hosting UIPay screen.
+     * Choosing the row that is already chosen does nothing. Returns false, leaving the choice as
+     * it was, when position is outside the list.
+     */
+    public boolean setSelection(int position) {
+        if (mLstPayValue == null || position < 0 || position >= mLstPayValue.size()) {
+            return false;
+        }
+        if (position == mCurrentSelect) {
+            return true;
+        }
+        PayValueBean bean = mLstPayValue.get(position);
+        mCurrentSelect = position;
+        mSelectedAmount = bean.getChargeAmount();
+        // The context given to the constructor must be a UIPay activity, because this casts it.
+        UIPay pay = (UIPay) mContext;
+        if (pay != null) {
+            pay.selectValue(bean.getChargeAmount(), bean.getChargeDiscount(), false);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -53,6 +97,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return mCurrentSelect;
+    }
+
+    public PayValueBean getSelectedItem() {
+        if (mLstPayValue == null || mCurrentSelect < 0 || mCurrentSelect >= mLstPayValue.size()) {
+            return null;
+        }
+        return mLstPayValue.get(mCurrentSelect);
     }
 
     @Override
@@ -71,7 +126,6 @@
         final String value = bean.getChargeAmount();
         // The amount string is shown after a yuan sign, so "50" shows as "¥50".
         holder.tvValue.setText("¥"+value);
-        final String tip = bean.getChargeDiscount();
         if (position == mCurrentSelect) {
             holder.tvValue.setBackgroundResource(R.drawable.btn_blue1);
             holder.tvValue.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -84,22 +138,23 @@
             public void onClick(View v) {
                 // A second tap on the chosen amount does nothing, so selectValue is not called
                 // again for the same value.
-                if (index == mCurrentSelect) {
-                    return;
-                }
-                mCurrentSelect = index;
-                // The context given to the constructor must be a UIPay activity, because the tap
-                // casts it.
-                UIPay pay = (UIPay) mContext;
-                if (pay != null) {
-                    // Passes the amount and discount text captured at bind time, together with
-                    // false.
-                    pay.selectValue(value, tip, false);
-                }
-                notifyDataSetChanged();
+                setSelection(index);
             }
         });
         return convertView;
+    }
+
+    private int indexOfAmount(String amount) {
+        if (amount == null || mLstPayValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLstPayValue.size(); i++) {
+            PayValueBean bean = mLstPayValue.get(i);
+            if (bean != null && amount.equals(bean.getChargeAmount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
